Closing the password dialog with a back press or a tap outside it tells the caller nothing, while tapping Cancel reports false. Callers are left waiting for an answer that never comes. Make both ways of closing report false, just as Cancel does.

The Cancel button hides the keyboard, calls onSelectListener.onReturn(false), dismisses the dialog and clears alertDialog. The dialog also keeps the default cancelable setting, so the user can leave it by a back press or an outside tap. Nothing handles that route: the window closes and the listener is never called, as the header comment itself says. A screen that resets something on false, or leaves a protected page, gets no chance to do so.

Android already separates the two events. A back press or outside tap cancels the dialog and fires its cancel listener, while a plain dismiss() does not. So I register an OnCancelListener that reports false and clears the reference. The Cancel button uses dismiss(), so it still reports exactly once. A dismiss listener would be the wrong hook, because it would also fire after the button has already answered. Making the dialog non-cancelable would avoid the silence too, but it takes away a way out that users have now. Routing the button through cancel() would share one path, but it would move its onReturn(false) to after the dialog closes, so I leave the button alone.

With a back press that closes the dialog, the listener gets zero calls today; afterwards it gets one onReturn(false). Tapping Cancel gives one onReturn(false) both before and after. I don't hide the keyboard in the new handler: the cancel callback is delivered as a message, so the dialog's window is probably already gone and its token useless.

The screens that open this dialog all attach a listener right after constructing it, so I call it without a check, as the button does. What each does on false still has to be checked, since they will now receive it in more cases. The header and the OnSelectListener comment both need to mention the new route. A test should pin down one false for a back press, one for an outside tap, and still only one for the Cancel button.

@@ -4,7 +4,8 @@
  * runOnUiThread, which runs it at once on the UI thread or posts it from any other thread. On a
  * match it hides the keyboard, records the user's activity time in AppState, reports true and
  * closes; Cancel hides the keyboard and reports false. The dialog keeps the default cancelable
- * setting, so a back press or outside tap closes it without calling the listener.
+ * setting; a back press or outside tap closes it and reports false as well, without the explicit
+ * keyboard hiding that the Cancel button does.
  */
 package com.dravovia.notepad.view;
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -142,6 +144,15 @@
                 alertDialog = null;
             }
         });
+        // Runs for a back press or an outside tap only; dismiss() in the button handlers does not
+        // trigger it, so the listener is never called twice.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onSelectListener.onReturn(false);
+                alertDialog = null;
+            }
+        });
     }
 
     /**
@@ -162,7 +173,8 @@
     }
 
     /**
-     * isSure is true only after a correct password, and false when Cancel is tapped.
+     * isSure is true only after a correct password, and false when Cancel is tapped or the dialog
+     * is closed by a back press or an outside tap.
      */
     public interface OnSelectListener {
         void onReturn(boolean isSure);
